Picking an earlier or later month in the trend screen, or tapping a row, builds a "first of the month at midnight" boundary that still carries the current clock's milliseconds. Records stamped exactly at midnight on the 1st end up in the previous month. Month boundaries should be exact.

The shared Calendar `cal` comes from `Calendar.getInstance()` in onStart, so it holds the current time down to the millisecond. The section cases in setGraphView and the row click move it to the start of its month by setting DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, but nothing sets MILLISECOND. The section start is therefore not midnight. The end is copied from `cal` and moved one month on, so it carries the same leftover milliseconds. The row click also hands this same off-by-milliseconds Date to the list activity. The records are probably stored as exact timestamps, possibly at midnight when only a date is picked. So a record dated the 1st at 00:00:00.000 falls before the start of its own month and inside the window of the month before.

For example, say onStart runs at 14:05:07.437 on 20 May and the user presses the left arrow. The section window becomes 1 April 00:00:00.437 to 1 May 00:00:00.437. A record at 1 April 00:00:00.000 is left out of April, and one at 1 May 00:00:00.000 is counted in April. After the fix the window is 1 April 00:00:00.000 to 1 May 00:00:00.000, and both records land in their own month.

One option is to add a MILLISECOND line to each of the four section cases and to the row click. I prefer to clear the milliseconds once, where `cal` is created in onStart. No code in the class sets MILLISECOND to anything else, and `Calendar.add` for months or years leaves it alone. Every later "midnight on day one" built from `cal` is then exact, with no chance of one copy being missed. The curve cases parse their year bounds from strings and only read YEAR from `cal`, so they are unaffected. The current-month cases do not read `cal` at all. The field comment on `cal` describes how it is created and normalised, so I update it too.

A test should start from a time with non-zero milliseconds, step one month back, and check that the section start and end Dates both have zero milliseconds. It should also check that the Date packed for a row click is exactly midnight on the 1st.

@@ -85,8 +85,10 @@
     private Activity        mActivity;
     /**
      * The period being shown, shared by the draw code, the arrows and the item click. It is
-     * created fresh in onStart, moved by the arrows, and set in place to midnight on day one by
-     * the section cases and by a row click.
+     * created fresh in onStart with its milliseconds cleared, moved by the arrows, and set in
+     * place to midnight on day one by the section cases and by a row click. Because nothing else
+     * sets MILLISECOND and add leaves it alone, that midnight is exact, for example 1 April
+     * 00:00:00.000 rather than 00:00:00.437.
      */
     private Calendar        cal;
     private LinearLayout    mListLinearLayout;
@@ -189,6 +191,11 @@
         // A new Calendar on each onStart puts the period back to now, so a month or year picked
         // with the arrows is lost when the fragment restarts.
         cal=Calendar.getInstance();
+        // The section cases and the row click set day, hour, minute and second but not
+        // milliseconds, so they are cleared once here. Otherwise a month window would run from
+        // day one 00:00:00.437 to the next day one 00:00:00.437, moving records stamped at
+        // midnight on the 1st into the previous month.
+        cal.set(Calendar.MILLISECOND,0);
         // Draws the code the fragment was created with, not the section code that the arrows
         // switch to later.
         setGraphView(mChartGraphViewType);
